The logic that puts the typed verification code back together from the six digit boxes exists twice in the activity, once for the server check and once for the accepted-code step. Keep it in a single place so the two cannot drift apart, with no change in behaviour.

When message 0 arrives, the handler starts with an empty string, loops over the six entries of `tvs`, appends each box's text and swallows any exception. `checkCode` opens with the same loop, the same bound and the same empty catch. Both need the same value: the code as the boxes show it. If someone changes the box count or the treatment of a failed read in one copy only, the code that was checked and the code read after acceptance can differ, and nothing in either place would point to the mismatch.

I move the loop into one private method, `readCode`, and let both places call it. Reading `et_input` directly would be shorter, but the comment on `checkCode` says the boxes are used on purpose, so that only the first six mirrored characters are sent even if the field holds more. Storing the code in a field at check time would also remove the second loop, but it adds state that has to be kept in step with the boxes. A method that reads them on demand keeps today's timing in both places.

Order matters in the handler: the read has to stay ahead of `clearCode`, which empties the boxes, so the call sits exactly where the loop is and the comment there still says why. I keep the catch as it is, because a failed read currently yields whatever has been collected so far, and tidying that away would be a separate decision. That remark moves to the new method, where it now covers both callers. `checkCode` stays public with the same signature.

With boxes holding 1, 2, 3, 4, 5 and 6, both places build "123456" now and both get "123456" from `readCode`. With only 1 and 2 filled, the result is "12" either way, since empty boxes contribute nothing. A test should pin down that the code read on message 0 is the full six characters, not an empty string, which guards the order against `clearCode`.

@@ -93,16 +93,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    // The code is rebuilt from the six boxes before clearCode empties them;
-                    // exceptions while reading are ignored and leave whatever was read so far.
-                    String code = "";
-                    try {
-                        for (int i = 0; i < 6; i++) {
-                            code += tvs[i].getText().toString();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    // The code is read from the six boxes before clearCode empties them.
+                    String code = readCode();
                     // Emptying the input here also resets the boxes, so returning to this screen
                     // shows a blank code.
                     clearCode();
@@ -398,10 +390,10 @@
     };
 
     /**
-     * Reads the six boxes, so only the mirrored first six characters are sent even if the field
-     * holds more.
-     */
-    public void checkCode() {
+     * Joins the six boxes in typing order; exceptions while reading are ignored and leave whatever
+     * was read so far.
+     */
+    private String readCode() {
         String code = "";
         try {
             for (int i = 0; i < 6; i++) {
@@ -410,6 +402,15 @@
         } catch (Exception e) {
 
         }
+        return code;
+    }
+
+    /**
+     * Reads the six boxes, so only the mirrored first six characters are sent even if the field
+     * holds more.
+     */
+    public void checkCode() {
+        String code = readCode();
 
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         // num goes under the key "phone" whether it is a number or an email address.
